When a tracking Event is built from the tracker's raw values, anything it receives is recorded as real data. A page without a referrer gets an empty referrer, an unmeasured screen gets a height of 0, and blank SKUs, tokens, breadcrumbs or categories count as entries. Reports then cannot tell unknown from known. In that form, blank text and non-positive screen sides should leave their field null, and blank list entries should be left out. Remaining entries keep their order and repeats, null and empty lists stay distinct, and the event type and version flag pass through unchanged. Events built field by field must keep exactly what they are given.

Event documents that every field defaults to null so that each event sets only what applies to it. The secondary constructor does not hold to that. It maps the tracker's names onto the fields, for example base to referrer and page to categories, and hands each argument over untouched. A caller that has no referrer but holds an empty string therefore produces an event whose referrer is set to an empty string. That contradicts the rule, because a consumer of the event sees a field that applies and has a value.

The cause is that raw input can express "unknown" in more ways than null. A blank string, a screen side of 0 and a blank entry in a list all carry no information, yet they are valid values of String, Int and List. The tracker builds search, thumbnail, product and page events from values that probably come straight from screens and view state, where such placeholders are easy to produce. The constructor is the one place where all of those names are translated, so it is the natural place to decide what counts as a value.

Take an event with url "/shoes", base "" and page listOf("Women", "", "Shoes"). Today referrer is "" and categories has three entries, the middle one blank. With the new mapping referrer is null and categories is listOf("Women", "Shoes"), while url is still "/shoes". For a screen event with screenHeight 0 and screenWidth 1080, height is 0 today and becomes null, and width is 1080 in both cases.

I considered putting the rule on the primary constructor, so that it would cover every event. Its parameters are the val properties of a data class, so an init block cannot replace them, and copy goes through the same constructor. It would also change what events built field by field contain, although someone who names the fields directly has already chosen the values. Cleaning values in each tracker function would work too, but it would repeat the same checks and the next function could forget them. So I keep the primary constructor literal and clean only in the delegation call, and the class comment says which constructor does what.

Lists need more care than single values. I drop blank entries but do not turn an empty list into null, because an empty list can be a deliberate statement that there is nothing to report, while null says that the field does not apply. It follows that listOf("") becomes an empty list, not null. The clicked tokens go into recClicks, which is documented to keep repeats and order, and filtering on blankness alone respects both. When a list has no blank entry I return the same list instead of a copy, so ordinary input is passed on exactly as it is now.

The two screen sides are judged separately. I thought about discarding both when one is unusable, but height and width are independent nullable fields, and a caller can already give only one of them. Dropping a good width because the height is missing would throw away information that nobody asked to lose. Strings that are not blank are not trimmed either, so a query of " red shoes " keeps its spaces. eventType stays as it is because it names the event rather than describing it, and version is a Boolean with no blank form.

The three checks become small private functions in the same file, which keeps the delegation call readable as a plain mapping. I also put each argument of that call on its own line, since several of them now carry a conversion. The constructor's signature does not change, so existing calls still compile. What still has to be checked is how the request body writes null fields. Other event kinds already leave most fields null, so the receiving side probably accepts that.

Tests should pin down a blank and a whitespace-only string for a single field, screen sides of 0, -1 and 1, and a token list such as "a", "", "b", "a" that ends up as "a", "b", "a". They should also show that a null list stays null and an empty one stays empty. One more case should build an event through the primary constructor with a blank referrer and a height of 0 and confirm that both are kept.

@@ -15,6 +15,9 @@
      * Every field defaults to null, so each event sets only what applies to it. recImpressions is
      * a Set, so a repeated impression is kept once, while recClicks is a List that keeps repeats
      * and order.
+     *
+     * The primary constructor stores its arguments as given. The secondary constructor takes the
+     * tracker's raw values and sets a field only when its value says something.
      */
     data class Event(
         val customVariables: List<CustomVariable>? = null,
@@ -45,6 +48,11 @@
          * RendavoTrackerImpl's form of an event: the decision request's version flag, session id and
          * host, the page view's url, base, domain list and page list, the screen size, the search
          * view's query, mode and source, the thumbnail sku list and the clicked rec tokens.
+         *
+         * A blank string or a screen side that is not positive means that the value is unknown, so
+         * its field stays null. Blank entries are left out of the lists, while the other entries
+         * keep their order and repeats. A null list stays null and an empty one stays empty.
+         * eventType and version are passed on unchanged.
          */
         constructor(
             eventType: String?, recTokens: List<String>? = null, version: Boolean? = null, sessionId: String? = null,
@@ -52,9 +60,21 @@
             page: List<String>? = null, screenHeight: Int? = null, screenWidth: Int? = null, queryText: String? = null,
             entitySearchMode: String? = null, source: String? = null, skuList: List<String>? = null,
         ) : this(
-            productSkus = skuList, domain = host, eventType = eventType, includeReporting = version, requestId = sessionId,
-            url = url, referrer = base, breadcrumbs = domain, categories = page, height = screenHeight, width = screenWidth,
-            recClicks = recTokens, searchTerm = queryText, searchTermType = entitySearchMode, searchType = source,
+            productSkus = skuList.withoutBlankEntries(),
+            domain = host.nullIfBlank(),
+            eventType = eventType,
+            includeReporting = version,
+            requestId = sessionId.nullIfBlank(),
+            url = url.nullIfBlank(),
+            referrer = base.nullIfBlank(),
+            breadcrumbs = domain.withoutBlankEntries(),
+            categories = page.withoutBlankEntries(),
+            height = screenHeight.nullIfNotPositive(),
+            width = screenWidth.nullIfNotPositive(),
+            recClicks = recTokens.withoutBlankEntries(),
+            searchTerm = queryText.nullIfBlank(),
+            searchTermType = entitySearchMode.nullIfBlank(),
+            searchType = source.nullIfBlank(),
         )
 
         /**
@@ -71,3 +91,19 @@
         )
     }
 }
+
+/**
+ * A blank string carries no value, so it becomes null like a missing one.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * A screen side of zero or less has not been measured, so it becomes null.
+ */
+private fun Int?.nullIfNotPositive(): Int? = this?.takeIf { it > 0 }
+
+/**
+ * Leaves out blank entries. A list without any is returned as it is, and null stays null.
+ */
+private fun List<String>?.withoutBlankEntries(): List<String>? =
+    if (this == null || this.none { it.isBlank() }) this else this.filter { it.isNotBlank() }
